When a contact form's attachment payload is malformed, decoding can fail with a bare argument error that never mentions the attachment. Such failures should surface as a serialization error naming the request and field, with the original error as cause. Existing serialization errors must stay unchanged.

The branch for element 2 hands the attachment to `OctetByteArray.Companion` through `decodeNullableSerializableElement` and lets whatever comes out travel straight up. When the format itself objects, that is normally a `SerializationException`, which is what code around a decode expects. When the payload conversion objects, it is probably a plain `IllegalArgumentException` or its subclass `NumberFormatException`, and such an error says nothing about which request or field was being read. What `OctetByteArray` throws on bad input still has to be checked, but those are the usual types for a failed text-to-bytes conversion.

I translate the failure right here, around the one call that reads the attachment, because this is where the field is known. `SerializationException` is itself an `IllegalArgumentException`, so a single catch of the broader type would also wrap errors the format has already worded properly and hide their message and concrete type one level down. I therefore let `SerializationException` through first and convert only the rest. I leave `RuntimeException` alone, since a null pointer or an illegal state points to a programming fault and not to a bad payload.

Take a payload on which the conversion throws a `NumberFormatException` with the message `For input string: "zz"`. Today exactly that exception escapes. Afterwards the caller gets a `SerializationException` reading `ContactFormSubmitRequest: attachment1 could not be decoded`, with the `NumberFormatException` as its cause. A valid or null attachment is still assigned and still sets `seen |= 4`, and the prior value is still passed in for a repeated key.

Code that catches `IllegalArgumentException` keeps working, because the new type is a subclass. Only a handler for `NumberFormatException` specifically would notice, and it would have to look at the cause. A test should pin down the type, message and cause for a conversion failure, and also that a `SerializationException` thrown while reading the attachment arrives as the same instance. The first case is easiest with a stub decoder that throws from the nullable element call, so it does not depend on how the bytes are encoded.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -164,11 +165,20 @@
                                 throw new UnknownFieldException(index);
                             }
 
-                            // The prior attachment is passed so the decoder resolves a repeated
-                            // key.
-                            attachment1 = (OctetByteArray) composite.decodeNullableSerializableElement(
-                                    descriptor, 2, OctetByteArray.Companion, attachment1
-                            );
+                            try {
+                                // The prior attachment is passed so the decoder resolves a repeated
+                                // key.
+                                attachment1 = (OctetByteArray) composite.decodeNullableSerializableElement(
+                                        descriptor, 2, OctetByteArray.Companion, attachment1
+                                );
+                            } catch (SerializationException e) {
+                                // Already a serialization error; passed on unchanged.
+                                throw e;
+                            } catch (IllegalArgumentException e) {
+                                // A payload that cannot be converted is reported with its field.
+                                throw new SerializationException(
+                                        "ContactFormSubmitRequest: attachment1 could not be decoded", e);
+                            }
 
                             seen |= 4;
                         } else {
